Disabling and re-enabling an article view controller does not fully hold up. A content refresh that the manifest-loaded handler has already posted to the UI thread still runs after the controller is disabled. It can then create a brand-new content controller, or update the existing one, while the article is meant to be off, and it also invalidates the memory manager's windows. When the controller is re-enabled after the manifest loaded in the meantime, right-binding articles still at BEGINNING skip the reading-direction adjustment that the handler would have made. Disabled controllers should stay inert, and re-enabling should position the article as a normal manifest load does.

The change handler on the article's changed signal looks for an isArticleManifestLoaded change. When it finds one, it may reset a right-binding article's position and then posts _updateArticleContentRunnable through _threadUtils.runOnUiThread. That runnable calls displayArticleContent and then _memoryManager.onLifecycleWindowsInvalidated, with no condition. removeContentAndDisableController only unregisters the handler and disables the content controller if one exists. enableController registers the handler again, calls displayArticleContent and re-enables the content controller.

The first weakness is timing. Unregistering the handler stops future dispatches, but it cannot withdraw a runnable that is already queued on the UI thread. Take this sequence: the manifest loads on a background thread, the handler posts the refresh, and before the UI thread gets to it the folio view disables this controller. When the runnable finally runs, displayArticleContent either calls updateContent on a content controller that was just disabled, or, if none existed yet and tiles are now available, asks the factory for a new content controller and hangs its view in the container. That new controller was never told it is disabled, so the article holds live content while the folio believes it released it. The memory manager is also told its windows are invalid for an article that should no longer count.

Concretely, suppose an article with no content controller is disabled while a refresh is queued and its tiles are present. Under the present lines the runnable creates a content controller with the stored distance and visibility, adds its view and invalidates the lifecycle windows. The controller stays disabled only in name. Under the new lines the runnable sees the cleared flag and returns. There is no content controller, the info view stays, and the memory manager is not poked.

The second weakness is positioning after a re-enable. The handler's check exists because an article can still be at ScrollPosition.BEGINNING when its manifest arrives. In that case a right-binding folio needs resetRightBindingPositionToBeginning before content appears. If the manifest finishes loading while the controller is disabled, the handler is not registered and never sees the change. enableController then goes straight to displayArticleContent. Content is built at BEGINNING, and a HORIZONTAL article in a right-binding folio probably opens at its first page instead of its last. initContentViews applies the same BEGINNING and right-binding test, so the re-enable path is the odd one out.

I want an explicit enabled state on this controller, kept in a volatile boolean because the handler may run on whatever thread dispatches the signal while the runnable and the enable and disable calls probably run on the UI thread. removeContentAndDisableController clears it, and enableController sets it before anything else. The runnable returns early when it is cleared and skips both displayArticleContent and the memory manager call. The handler also returns early when the flag is cleared. That covers a dispatch already in flight when the handler is removed, and it skips the position reset there too, because the re-enable path now does that itself.

I considered removing the queued runnable from the UI thread's queue instead. ThreadUtils is only used here through runOnUiThread, though, and I should not assume it offers a way to cancel. A queued run could also have been posted by a dispatch just before the flag changes, so a check at run time is the one place that always sees the final state. I also considered making displayArticleContent itself refuse to work when disabled. But enableController calls it right after setting the flag, and initContentViews calls it during construction. Guarding the two asynchronous entry points keeps the synchronous callers unchanged.

For positioning, the BEGINNING and right-binding test currently appears twice, in the handler and in initContentViews, and the re-enable path needs a third copy. I am pulling it into one private helper that performs the test and calls resetRightBindingPositionToBeginning. The handler and initContentViews call the helper and behave exactly as before. enableController calls it after re-registering the handler and before displayArticleContent, which is the same order the handler uses: adjust first, then refresh. Articles that have already moved off BEGINNING, probably because the earlier reset or the reader moved them, are left alone, so re-enabling does not throw away a reading position.

Edge cases: if a refresh is queued, the controller is disabled and then re-enabled before the runnable runs, the runnable sees the flag set again and calls displayArticleContent. By then enableController has already created or updated the content, so this run calls updateContent once more and invalidates the lifecycle windows again, which is harmless and matches what two close manifest signals do today. If enableController is called on a controller that was never disabled, the flag is already set and the behaviour is as before. The helper is also called in the case where the position was already adjusted, which is a no-op because the scroll position is no longer BEGINNING. That last point is probably true of setArticlePosition, but it still has to be checked.

The comments need to stay truthful. The runnable's doc comment gains a sentence saying that late runs are dropped. The comment in removeContentAndDisableController currently says removing the handler first keeps later signals from refreshing. The flag is now cleared first, so that comment changes to describe both measures. enableController gets a short explanation of why it applies the right-binding adjustment. Nothing public changes name or signature. getArticle, getView, enableController and removeContentAndDisableController keep their shapes, and the folio view controller's calls compile as they do now.

A test should pin down three things. First, post the refresh, call removeContentAndDisableController, then run the posted runnable: the factory's createArticleContentController is never called and onLifecycleWindowsInvalidated is not invoked. Second, with a right-binding folio whose layout policy is HORIZONTAL, disable the controller, mark the manifest loaded with the article left at BEGINNING, and re-enable: the navigation controller receives ArticleBoundary.LAST before the content controller is created. Third, for the normal case, the handler posting a refresh while enabled still creates content as it does now.

As a second worked example, take a left-binding folio, re-enabled after its manifest loaded while disabled. isRightBinding is false, so the helper does nothing under the new lines either. displayArticleContent creates the content controller when tiles exist, exactly as the present lines do. This confirms that the new step only affects right-binding articles still at BEGINNING.

@@ -44,6 +44,12 @@
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     private boolean _visibleToUser = false;
     private Dimension _scaleHtmlArticlesToFillDimension = null;
+    /**
+     * Cleared by removeContentAndDisableController and set again by enableController. A refresh
+     * that was posted to the UI thread before the controller was disabled checks it and does
+     * nothing, so no content is created or updated while the controller is disabled.
+     */
+    private volatile boolean _controllerEnabled = true;
     @Inject
     ViewControllerFactory _controllerFactory;
     @Inject
@@ -61,11 +67,16 @@
     /**
      * Runs on the UI thread after the change handler posts it. After content is created or
      * updated, the memory manager is told that its lifecycle windows are invalid, since a content
-     * controller may have just appeared.
+     * controller may have just appeared. A run that arrives after the controller was disabled is
+     * dropped; enableController displays the content itself when the controller comes back.
      */
     private final Runnable _updateArticleContentRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!_controllerEnabled) {
+                return;
+            }
+
             displayArticleContent();
             _memoryManager.onLifecycleWindowsInvalidated();
         }
@@ -76,6 +87,13 @@
 
         @Override
         public void onDispatch(final List<PropertyChange<Article>> message) {
+            // A dispatch that races with removeContentAndDisableController is ignored;
+            // enableController adjusts the position and displays the content when the controller
+            // comes back.
+            if (!_controllerEnabled) {
+                return;
+            }
+
             // Only the first isArticleManifestLoaded change in a batch is acted on, and the break
             // keeps a batch that repeats it from posting a second refresh.
             for (final PropertyChange<Article> propertyChange : message) {
@@ -89,11 +107,7 @@
 
                 // An article still at BEGINNING in a right-binding folio is moved to its
                 // reading-direction start before the content refresh is posted.
-                if (ScrollPosition.BEGINNING.equals(_article.getScrollPosition()) &&
-                        _article.getFolio().isRightBinding()) {
-                    // Right-binding Folios need the article position adjusted to their reading direction.
-                    resetRightBindingPositionToBeginning();
-                }
+                adjustRightBindingPositionIfAtBeginning();
 
                 // Post a Runnable to the main UI thread to update our content.
                 _threadUtils.runOnUiThread(_updateArticleContentRunnable);
@@ -143,10 +157,7 @@
         }
 
         // For right-binding Folios, adjust an article that is still at its beginning
-        if (ScrollPosition.BEGINNING.equals(this._article.getScrollPosition()) &&
-                this._article.getFolio().isRightBinding()) {
-            resetRightBindingPositionToBeginning();
-        }
+        this.adjustRightBindingPositionIfAtBeginning();
 
         this.addSignalHandlers();
 
@@ -184,6 +195,17 @@
         this._article.getChangedSignal().remove(this._changeHandler);
     }
 
+    // Moves an article that is still at BEGINNING in a right-binding Folio to the start of its
+    // reading direction. Articles in other Folios, or already moved away from BEGINNING, are left
+    // alone.
+    private void adjustRightBindingPositionIfAtBeginning() {
+        if (ScrollPosition.BEGINNING.equals(this._article.getScrollPosition()) &&
+                this._article.getFolio().isRightBinding()) {
+            // Right-binding Folios need the article position adjusted to their reading direction.
+            resetRightBindingPositionToBeginning();
+        }
+    }
+
     // Horizontal articles in right-binding Folios begin at their last page,
     // all others at their first.
     private void resetRightBindingPositionToBeginning() {
@@ -247,8 +269,10 @@
      * the controller. Call enableController() to re-enable it.
      */
     public void removeContentAndDisableController() {
-        // Removing the handler first means later manifest-loaded signals no longer trigger a
-        // refresh while the controller is disabled.
+        // Clearing the flag makes a refresh that was already posted to the UI thread do nothing
+        // when it runs, and removing the handler means later manifest-loaded signals no longer
+        // trigger a refresh while the controller is disabled.
+        this._controllerEnabled = false;
         this.removeSignalHandlers();
 
         if (this._contentController != null) {
@@ -262,7 +286,12 @@
     public void enableController() {
         // Re-registers the handler, then displays content, which creates the content controller if
         // tiles are now available, before re-enabling that controller.
+        this._controllerEnabled = true;
         this.addSignalHandlers();
+        // A manifest that finished loading while the controller was disabled never reached the
+        // change handler, so the right-binding adjustment it would have made is applied here,
+        // before the content is displayed.
+        this.adjustRightBindingPositionIfAtBeginning();
         this.displayArticleContent();
         if (this._contentController != null) {
             this._contentController.enableController();
